The code that opens an alert by its type is hard to follow. The get-together types are tested first in a negated condition, with their handling pushed into a trailing else. The two chat-request types have identical branches, and the "action_id" lookup with its default is repeated in six places. Each alert type should be easy to find, with the id lookup written once. Every type should behave exactly as it does today.

Once the read flag is handled, openNotification picks an action from notification.type. The structure is awkward. The outer test is a double negation: if the type is neither "InvitedToGetTogether" nor "AttendingMeetupNearKickOff", it walks an else-if chain over the other types, and only the final else handles the two get-together types. A reader looking for what happens to an invitation has to get past every other branch to find it. "RequestedToChat" and "AcceptedChatRequest" have separate branches whose bodies are identical, a single ActChatsList.launch call. Every branch that needs an id repeats notification.params.optInt("action_id", 0), and the comment about a missing action_id becoming 0 sits on just one of those copies.

I want a flat chain with the get-together case written positively and first, the two chat types joined with ||, and the tab picked in one conditional expression instead of a null-initialised variable assigned in an if/else. The id lookup moves into a small private static helper, actionIdOf, and the comment about the 0 default moves with it, so the rule is stated once.

One option the code suggests is to read the id into a local once, before the chain. I am not doing that. Today "FriendJoined" and any unlisted type never touch notification.params. If params were ever null for such an alert, reading the id up front would throw where the current code does not. Calling the helper inside each branch keeps the exact set of cases that read params. I also stay with if/else-if on equals and don't switch on the string, which matches how the file compares types everywhere else.

Behaviour must not change. For "InvitedToGetTogether" with action_id 42, the current code shows busy and starts GetTogetherFetchThread with id 42 and tab "friends". The new chain does the same, and "AttendingMeetupNearKickOff" still gets "chat". The only reorderings are that in each fetch branch the id is now read after showBusy instead of before it, and for the get-together types the tab is picked before showBusy instead of after it. optInt has no side effects, so nothing observable changes. For "CheckinSuggest" with no action_id, both versions show busy and start VenueFetchThread with notification.message and 0. "FriendJoined" still switches the tab host to "gettogethers" without showing busy. An unknown type such as "Foo" still matches nothing and does nothing after marking the alert read. The comment saying unlisted types do nothing beyond marking read stays true and is kept.

No callers are affected, because openNotification is private and the helper is private as well. A test should open one alert of each listed type plus an unknown type, then check which fetch thread or launch results and with which id and tab. The "friends" versus "chat" choice and the default of 0 for a missing action_id are the cases most worth pinning down.

@@ -63,6 +63,14 @@
         }
     }
 
+    /**
+     * Reads the id of the item a notification points at.
+     * A missing action_id becomes 0, and requests are still sent with id 0.
+     */
+    private static int actionIdOf(Notification notification) {
+        return notification.params.optInt("action_id", 0);
+    }
+
     /***
      * Show the given notification.
      * When we're done, this will either display an activity or show an error message.
@@ -100,37 +108,25 @@
 
             // Both get-together types share one fetch and differ only in the tab opened. Any other
             // type not listed below does nothing beyond marking it read.
-            if (!notification.type.equals("InvitedToGetTogether") && !notification.type.equals("AttendingMeetupNearKickOff")) {
-                if (notification.type.equals("CheckinSuggest")) {
-                    // A missing action_id becomes 0, and the request is still sent with id 0.
-                    int venueId = notification.params.optInt("action_id", 0);
-                    actMain.showBusy();
-                    new VenueFetchThread(this, notification.message, venueId).start();
-                } else if (notification.type.equals("FriendJoined")) {
-                    FragmentTabHost host = (FragmentTabHost) actMain.findViewById(android.R.id.tabhost);
-                    host.setCurrentTabByTag("gettogethers");
-                } else if (notification.type.equals("NewArticle")) {
-                    int articleId = notification.params.optInt("action_id", 0);
-                    actMain.showBusy();
-                    new ArticleFetchThread(this, articleId).start();
-                } else if (notification.type.equals("NoMeetupNearKickOff")) {
-                    int matchId = notification.params.optInt("action_id", 0);
-                    actMain.showBusy();
-                    new MatchFetchThread(this, matchId).start();
-                } else if (notification.type.equals("RequestedToChat")) {
-                    ActChatsList.launch(this.getActivity(), notification.params.optInt("action_id", 0));
-                } else if (notification.type.equals("AcceptedChatRequest")) {
-                    ActChatsList.launch(this.getActivity(), notification.params.optInt("action_id", 0));
-                }
-            } else {
-                int getTogetherId = notification.params.optInt("action_id", 0);
-                actMain.showBusy();
-                String tab = null;
-                if (notification.type.equals("InvitedToGetTogether"))
-                    tab = "friends";
-                else
-                    tab = "chat";
-                new GetTogetherFetchThread(this, MyApplication.instance.prefs.getAuthHeader(), getTogetherId, tab).start();
+            String type = notification.type;
+            if (type.equals("InvitedToGetTogether") || type.equals("AttendingMeetupNearKickOff")) {
+                String tab = type.equals("InvitedToGetTogether") ? "friends" : "chat";
+                actMain.showBusy();
+                new GetTogetherFetchThread(this, MyApplication.instance.prefs.getAuthHeader(), actionIdOf(notification), tab).start();
+            } else if (type.equals("CheckinSuggest")) {
+                actMain.showBusy();
+                new VenueFetchThread(this, notification.message, actionIdOf(notification)).start();
+            } else if (type.equals("FriendJoined")) {
+                FragmentTabHost host = (FragmentTabHost) actMain.findViewById(android.R.id.tabhost);
+                host.setCurrentTabByTag("gettogethers");
+            } else if (type.equals("NewArticle")) {
+                actMain.showBusy();
+                new ArticleFetchThread(this, actionIdOf(notification)).start();
+            } else if (type.equals("NoMeetupNearKickOff")) {
+                actMain.showBusy();
+                new MatchFetchThread(this, actionIdOf(notification)).start();
+            } else if (type.equals("RequestedToChat") || type.equals("AcceptedChatRequest")) {
+                ActChatsList.launch(this.getActivity(), actionIdOf(notification));
             }
         }
     }
